The click listener shared by the color and gradient adapters picks its behaviour from an integer action code. It casts its adapter to the type that code implies. A wrong pairing of code and adapter is accepted silently and only fails with a ClassCastException when the user taps the button. By then the cause is far from the code that built the listener. A mismatched pairing should be rejected as soon as the listener is built, with a message naming the code and the adapter involved. The palette and gradient flows, each duplicated across two branches, should be written once.

Today the constructor stores `action` and `adapter` and checks neither. All checking happens in `onClick`. Each branch of the switch casts `adapter` to a concrete type: `ColorPaletteAdapter` for 0, `ColorPaletteListAdapter` for 1, `ColorAdapter` for 2, `ColorAdapter2` for 3, `GradientAdapter` for 4, and `GradientAdapter2` for everything else. The header comment states the consequence plainly: a wrong pairing throws ClassCastException on the tap.

That is a bad place for the failure. The listener is built while a view is being bound, but the mistake only surfaces when someone presses the custom-color or custom-gradient icon. The stack trace then points into this class rather than at the adapter that built the listener. One caller is the most exposed. `GradientAdapter2` passes its own `customClickType` rather than a literal. If that value were ever 0 to 4, the listener would try to treat a `GradientAdapter2` as some other adapter, and nothing would say so until the tap. Probably that field only ever holds values outside 0 to 4, but the code gives no guarantee.

I want the constructor to fail fast. It should know which adapter type each code needs and reject any adapter that is not an instance of it. The mapping has to follow the switch in `onClick` exactly, including the rule that every code outside 0 to 4 means `GradientAdapter2`. I put that mapping in a private static method that returns a `Class<?>`. It is a switch with the same cases and a `default` that returns `GradientAdapter2.class`. The constructor then calls `isInstance` on the result and throws IllegalArgumentException when it is false.

`isInstance` matches what the casts accept. A subclass of the expected adapter passes both the check and the later cast. A null adapter is the one case where the two differ. Today a null adapter gets through the cast and dies with a NullPointerException on the listener field at tap time. Under the new check, `isInstance(null)` is false, so null is rejected at construction with the same IllegalArgumentException. The message handles null explicitly so that building it cannot throw a second time.

I considered dispatching on the adapter's runtime type with instanceof in `onClick` and ignoring the code. That would quietly change the meaning of `action`. `GradientAdapter2` passes a code it computes, and the public `action` field may be read elsewhere. Keeping the code as the source of truth and only checking that it agrees with the adapter changes no result for correct callers. An enum in place of the int would break every call site, so it is out.

The message should let someone find the bad call site from the trace alone. It reads "Action " plus the code, then " requires a " plus the expected simple name, then " but got " plus the adapter's full class name or "null". Take the listener built with a `GradientAdapter2` and code 2. Today construction succeeds, and the first tap throws ClassCastException because `GradientAdapter2` cannot be cast to `ColorAdapter`. With the check, construction throws IllegalArgumentException with "Action 2 requires a ColorAdapter but got app.clicklistener.GradientAdapter2", assuming the adapters live in this package as the unqualified references suggest. Now take `GradientAdapter2` with code 7. Today and afterwards it is accepted, and a tap opens the custom gradient layout through the default branch.

The second part of the rewrite is duplication. Branches 0 and 1 differ only in how they reach the `ColorTabAdapter`: `parentAdapter.second` on an `OwnerCallback` versus `parentAdapter.adapter` on a `PagerAdapterRef`. After that, both cast `colorTabAdapter.context` to `RenlaNiaActivity` four times. Both open the layout found by `R.id.llCustomeColorPalater`, then select the card `R.id.cardciColorPaleteOne` with 1. I move that tail into a private static helper that takes the `ColorTabAdapter`. The helper casts the context once into a local and makes the same two calls in the same order. The cast still happens before any call, so a tab adapter built with some other context still fails with ClassCastException, as it does today. The comment in branch 0 about the context having to be that activity stays true.

Branch 4 and the default branch are likewise identical once they have a `RenlaNiaActivity` from the gradient adapter's `listener.activity`. Both read `activity.binding`, call `openClosedLayout` on `binding.llCustomGradient`, then call `onCustomGradientOpened`. A second helper takes the activity and does those three steps. The comment about `openClosedLayout` running before `onCustomGradientOpened` moves into it, since that is where the ordering now lives. The branches keep their own casts and their own path to the activity, so each still documents which adapter it serves.

The rest of the switch is untouched. The branch order, the `break`s, the `default` label and the calls to `onCustomClick` for codes 2 and 3 stay as they are. The comment above the switch, about the default branch taking every code outside 0 to 4, remains accurate. I add a sentence there saying the constructor has already matched the adapter to the code. The file header's sentence about ClassCastException on the tap becomes false, so it must now say that a wrong pairing is rejected by the constructor with IllegalArgumentException. No new import is needed. `Class`, `IllegalArgumentException` and `R` are already available, and the helpers use only types the file already references.

For callers that pair correctly, nothing observable changes. `ColorAdapter` with 2, `ColorAdapter2` with 3, the two palette adapters with 0 and 1, and `GradientAdapter` with 4 are all instances of their expected types. They construct as before and each tap makes the same calls in the same order. What a caller can notice is only the failure mode of a wrong or null pairing. It now fails when the listener is created, with IllegalArgumentException and a descriptive message, instead of with a cast or null-pointer error on tap.

A test should build the listener with each correct pairing and expect no exception. It should do the same for `GradientAdapter2` with a code outside 0 to 4, such as 5 or -1, to pin the default mapping. It should build with a mismatched adapter, for example a `GradientAdapter` with code 0, and assert IllegalArgumentException with the expected text. A null adapter should also produce IllegalArgumentException mentioning "null". For the helpers, a test with a stubbed activity should check that `openClosedLayout` is called before `onCustomGradientOpened`, and before `selectPaletteCard` on the palette path.

@@ -3,7 +3,9 @@
  * what to open by the action code given at construction. The adapter field is cast to the type
  * that the code implies, so callers must pair them: 0 with ColorPaletteAdapter, 1 with
  * ColorPaletteListAdapter, 2 with ColorAdapter, 3 with ColorAdapter2, 4 with GradientAdapter, and
- * every other value with GradientAdapter2. A wrong pairing throws ClassCastException on the tap.
+ * every other value with GradientAdapter2. A wrong pairing, or a null adapter, is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the listener is built
+ * rather than on the first tap.
  * Palette actions reach the hosting RenlaNiaActivity through the owning ColorTabAdapter's context,
  * while gradient actions reach it through the listener's activity field.
  */
@@ -24,14 +26,56 @@
     public final RecyclerView.Adapter adapter;
 
     public ActionClickListener2(RecyclerView.Adapter adapter, int action) {
+        Class<?> expected = expectedAdapterType(action);
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Action " + action + " requires a "
+                    + expected.getSimpleName() + " but got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         this.action = action;
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the adapter type that onClick casts to for the given action code. Every code outside
+     * 0 to 4 maps to GradientAdapter2, matching the default branch of onClick.
+     */
+    private static Class<?> expectedAdapterType(int action) {
+        switch (action) {
+            case 0:
+                return ColorPaletteAdapter.class;
+            case 1:
+                return ColorPaletteListAdapter.class;
+            case 2:
+                return ColorAdapter.class;
+            case 3:
+                return ColorAdapter2.class;
+            case 4:
+                return GradientAdapter.class;
+            default:
+                return GradientAdapter2.class;
+        }
+    }
+
+    private static void openCustomPalette(ColorTabAdapter colorTabAdapter) {
+        RenlaNiaActivity activity = (RenlaNiaActivity) colorTabAdapter.context;
+        activity.openClosedLayout(activity.findViewById(R.id.llCustomeColorPalater));
+        activity.selectPaletteCard(activity.findViewById(R.id.cardciColorPaleteOne), 1);
+    }
+
+    private static void openCustomGradient(RenlaNiaActivity activity) {
+        RenlaNiaBinding binding = activity.binding;
+        // openClosedLayout runs on the custom gradient layout before
+        // onCustomGradientOpened is called.
+        activity.openClosedLayout(binding.llCustomGradient);
+        activity.onCustomGradientOpened();
     }
 
     @Override
     public final void onClick(View v) {
         // The default branch takes every action outside 0 to 4, so any unexpected code is handled
-        // as a GradientAdapter2 click.
+        // as a GradientAdapter2 click. The constructor has already checked that the adapter matches
+        // the code, so the adapter casts below cannot fail.
         switch (action) {
 
             case 0: {
@@ -42,8 +86,7 @@
                 // tab adapter must have been built with that activity.
                 OwnerCallback parentAdapter = paletteAdapter.listener;
                 ColorTabAdapter colorTabAdapter = (ColorTabAdapter) parentAdapter.second;
-                ((RenlaNiaActivity) colorTabAdapter.context).openClosedLayout(((RenlaNiaActivity) colorTabAdapter.context).findViewById(R.id.llCustomeColorPalater));
-                ((RenlaNiaActivity) colorTabAdapter.context).selectPaletteCard(((RenlaNiaActivity) colorTabAdapter.context).findViewById(R.id.cardciColorPaleteOne), 1);
+                openCustomPalette(colorTabAdapter);
                 break;
             }
 
@@ -54,8 +97,7 @@
                 // ColorTabAdapter through the PagerAdapterRef's adapter field.
                 PagerAdapterRef parentAdapter = listAdapter.listener;
                 ColorTabAdapter colorTabAdapter = (ColorTabAdapter) parentAdapter.adapter;
-                ((RenlaNiaActivity) colorTabAdapter.context).openClosedLayout(((RenlaNiaActivity) colorTabAdapter.context).findViewById(R.id.llCustomeColorPalater));
-                ((RenlaNiaActivity) colorTabAdapter.context).selectPaletteCard(((RenlaNiaActivity) colorTabAdapter.context).findViewById(R.id.cardciColorPaleteOne), 1);
+                openCustomPalette(colorTabAdapter);
                 break;
             }
 
@@ -77,11 +119,7 @@
                 // Show custom gradient layout (main)
                 GradientAdapter gradientAdapter = (GradientAdapter) adapter;
                 RenlaNiaActivity activity = gradientAdapter.listener.activity;
-                RenlaNiaBinding binding = activity.binding;
-                // openClosedLayout runs on the custom gradient layout before
-                // onCustomGradientOpened is called.
-                activity.openClosedLayout(binding.llCustomGradient);
-                activity.onCustomGradientOpened();
+                openCustomGradient(activity);
                 break;
             }
 
@@ -89,9 +127,7 @@
                 // Show custom gradient layout (second gradient adapter)
                 GradientAdapter2 gradientAdapter2 = (GradientAdapter2) adapter;
                 RenlaNiaActivity activity = gradientAdapter2.listener.activity;
-                RenlaNiaBinding binding = activity.binding;
-                activity.openClosedLayout(binding.llCustomGradient);
-                activity.onCustomGradientOpened();
+                openCustomGradient(activity);
                 break;
             }
         }
